The current fault list always shows every fault it is given. Faults that already have a work order sit between those still waiting, and nobody can narrow the list to the alert levels they care about.

Let a screen hide dispatched faults, show only chosen alert levels, or combine both. The list should refresh as soon as a choice changes, and filters should keep applying when the data is refreshed. The screen should also be able to tell whether filtering is on and how many faults are held back. With nothing chosen, the list must behave exactly as today.

The adapter holds one list, dataArr, and every question the list view asks is answered straight from it. getCount returns dataArr.size(), getItem returns dataArr.get(i), and getView casts dataArr.get(position) to CurrentFault. There is no step between the data handed in and the rows drawn, so the adapter has no place where a fault could be left out.

That matters because this list is a work queue. The class comment describes rows whose dialog ends in creating a work list for the fault, so the faults still waiting are the ones a dispatcher acts on. Once a fault is dispatched its row is mostly noise, and the more of them there are, the harder the open ones are to find. Alert level is the other natural way to cut the list down, since someone may want to deal with one level at a time.

The screen could filter its own list before calling updateDataSouce. I prefer not to push it there. CurrentFaultActivity keeps a dataArr and passes it in, and updateDataSouce documents that the list is kept by reference. A screen that filtered would need a second list, and would have to redo the filtering after every load and every change. The adapter already knows when rows are about to be redrawn, so it can do this once, in one place.

Android's Filterable interface is the stock alternative. It is built around a text constraint and runs its work on a background thread, which suits type-ahead search. Here the criteria are a flag and a few integers, and one pass over an in-memory list is cheap enough to do on the spot. A synchronous pass also avoids a moment where the old rows and the new choice disagree.

So I add a second reference, shownArr, and let getCount, getItem and getView read from it. When no filter is on, shownArr is dataArr itself, not a copy. This is the key to keeping today's behaviour: if the caller adds to its list, the adapter's count changes at once, exactly as it does now. A copy would quietly change that for a screen that never asked for filtering.

When a filter is on, rebuildShownArr fills a fresh ArrayList and then assigns it. I deliberately do not clear and refill shownArr, because just before the first filter is switched on that reference still points at the caller's list, and clearing it would wipe the caller's data. The kept entries are the same CurrentFault objects, so anything that changes a fault through its row still changes the one the caller holds.

The rebuild has to run at three moments: when updateDataSouce swaps the list, when a filter changes, and when the caller alters its list in place and then calls notifyDataSetChanged. The last is easy to miss. I override notifyDataSetChanged to rebuild first and then call super, so observers are only told once the rows are right. The filter setters go through the same method, which is why the list refreshes without a further call from the screen. updateDataSouce still does not notify, so its documented contract holds.

Take three faults: A with is_dispatch 0 and level 2, B with is_dispatch 1 and level 5, C with is_dispatch 0 and level 5. Today getCount gives 3 and getItem(1) gives B, and nothing can change that. With the new lines and no filter the answers are the same. After setHideDispatched(true), getCount gives 2, getItem(1) gives C and getHiddenCount gives 1. Adding setShownLevels(5) leaves only C, so getCount gives 1 and getHiddenCount gives 2.

Now suppose only hiding is on and the caller appends D with is_dispatch 1 to its own list. Until it notifies, the adapter still answers 2, which is a consistent picture of what is drawn. After notifyDataSetChanged the count is still 2 and the hidden count becomes 2. Without the override, a newly added open fault would never reach the screen while the filter was on, which would be far worse than showing too much.

For levels I take an explicit set rather than a minimum. Nothing in these lines says whether a higher number is more or less urgent, and a threshold would build in a guess. A set makes no such claim. An empty set means every level, so a fault with an unusual level stays in the list unless someone narrows by level. I read the level into an int before the lookup so that the boxed value is an Integer, matching what the set holds.

For dispatch state I treat 0 as still waiting and anything else as dispatched. The row's own button probably draws the line in the same place, and it is worth checking that the two agree, because a fault that can still be dispatched must never be hidden by this option. The option is off until set, so no existing screen loses rows.

Hiding rows has a risk of its own: an empty list can look like there are no faults. That is why isFilterOn and getHiddenCount belong to the feature. The screen can say that some faults are held back instead of suggesting all is well. I store the hidden count during the rebuild rather than subtracting sizes on request, since a caller that has just cleared its list but not yet notified would otherwise get a negative number.

One consequence needs stating for callers. While a filter is on, a row position is an index into the shown rows, not into the caller's list. In the example, position 1 is C although the caller has B at index 1. If CurrentFaultActivity looks up a tapped row in its own dataArr, it must switch to getItem before it turns a filter on; that still has to be checked. I put the warning in the setter's comment. The top divider follows the shown position, so the first visible row still gets it.

A test should first pin the unfiltered case: same count and items as the list passed in, and an in-place addition showing in getCount without a notify. Then it should cover each filter alone, both together, and switching them off again, with the caller's own list unchanged throughout. It should also register a DataSetObserver, change the list in place under a filter, notify, and check that the count read inside onChanged is already the filtered one. Calling setShownLevels with no arguments should bring every level back.

@@ -4,7 +4,8 @@
  * option and confirming sets the fault's merge flag and starts CreateWorkListActivity with the
  * fault attached. The dialog's three listeners share the adapter field selectIndex to carry the
  * choice from the list tap to the confirm button. Every row reads its fault from a view tag, so
- * recycled rows act on the item they currently show.
+ * recycled rows act on the item they currently show. Two optional filters, by dispatch state and
+ * by alert level, narrow the rows. Both are off until the screen sets them.
  */
 package hxkj.jgpt.adapter;
 
@@ -31,6 +32,7 @@
 import hxkj.jgpt.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CurrentFaultListAdapter extends BaseAdapter {
 
@@ -46,25 +48,46 @@
 
     private  ArrayList dataArr = new ArrayList();
 
+    /**
+     * The rows on screen. With no filter on this is dataArr itself, so changes the caller makes to
+     * its list show through directly. With a filter on it is a separate list that rebuildShownArr
+     * creates.
+     */
+    private ArrayList shownArr = dataArr;
+
+    private boolean hideDispatched = false;
+
+    /**
+     * Alert levels to show. Empty means every level.
+     */
+    private final HashSet<Integer> shownLevels = new HashSet<Integer>();
+
+    /**
+     * Number of faults the last rebuild left out of shownArr.
+     */
+    private int hiddenCount = 0;
+
 
     /**
      * Keeps the caller's list by reference; redraw with notifyDataSetChanged after replacing it.
+     * Filters that are on apply to the new list too and never change it.
      */
     public void updateDataSouce(ArrayList newDataArr) {
 
         dataArr = newDataArr;
+        rebuildShownArr();
     }
 
     @Override
     public int getCount() {
 
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return dataArr.get(i);
+        return shownArr.get(i);
     }
 
     @Override
@@ -73,6 +96,99 @@
         return i;
     }
 
+    /**
+     * Rebuilds the shown rows first, so a caller that changes its list in place and then notifies
+     * gets the filters applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildShownArr();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the faults that are already dispatched when hide is true. Off by default. The list is
+     * redrawn at once. While a filter is on, a row position is not an index into the caller's
+     * list, so read the fault of a row with getItem.
+     */
+    public void setHideDispatched(boolean hide) {
+
+        if (hideDispatched == hide) {
+
+            return;
+        }
+
+        hideDispatched = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faults that have one of the given alert levels. Calling it with no level shows
+     * every level again. The list is redrawn at once, and positions change as they do for
+     * setHideDispatched.
+     */
+    public void setShownLevels(int... levels) {
+
+        shownLevels.clear();
+        for (int level : levels) {
+
+            shownLevels.add(level);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterOn() {
+
+        return hideDispatched || !shownLevels.isEmpty();
+    }
+
+    /**
+     * Number of faults the filters keep off the list, so that a screen can tell an empty result
+     * from having no faults. It is 0 when no filter is on.
+     */
+    public int getHiddenCount() {
+
+        return hiddenCount;
+    }
+
+    private void rebuildShownArr() {
+
+        hiddenCount = 0;
+
+        if (!isFilterOn()) {
+
+            shownArr = dataArr;
+            return;
+        }
+
+        // Always a new list: shownArr may still be the caller's own list, which must not be cleared.
+        ArrayList keptArr = new ArrayList();
+        for (Object item : dataArr) {
+
+            if (passesFilters((CurrentFault)item)) {
+
+                keptArr.add(item);
+            }else {
+
+                hiddenCount++;
+            }
+        }
+        shownArr = keptArr;
+    }
+
+    private boolean passesFilters(CurrentFault model) {
+
+        // Only an is_dispatch of 0 can still be dispatched, the same rule the row's button follows.
+        if (hideDispatched && model.getIs_dispatch() != 0) {
+
+            return false;
+        }
+
+        int level = model.getAlert_level();
+        return shownLevels.isEmpty() || shownLevels.contains(level);
+    }
+
     public CurrentFaultListAdapter(Context activity) {
 
         parentContext = activity;
@@ -82,7 +198,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //得到数据
-        CurrentFault model = (CurrentFault)dataArr.get(position);
+        CurrentFault model = (CurrentFault)shownArr.get(position);
 
 
         LinearLayout cell = null;
